The resend lock on the password-recovery screen does not survive the screen being recreated. After a code is sent, the send button is locked for a minute, but rotating the device (or the system restoring the screen after killing the app in the background) brings back a fresh, clickable "获取验证码" button. The user can then ask for another recovery code at once, which is exactly what the countdown is meant to prevent. The lock should resume with the time actually left, and end normally once the minute has passed, even if that happened while the screen was gone.

Today the countdown state lives only in the `time` field. `NetworkRequestSendMessage` posts the request and then creates a `TimeCount` of 60000 ms in 1000 ms steps. Its `onTick` forces the send button unclickable, grey, and labelled "重新发送 (n)". Its `onFinish` restores the "获取验证码" label, clickability and blue background. When the activity is torn down for a configuration change, `onDestroy` cancels the timer. Nothing records that a lock was running. The recreated activity runs `onCreate` from scratch, and the button comes up as the layout defines it: clickable and unlocked.

The edit texts keep their contents across recreation through the framework's own view state. Because the code field's `textWatcher` is attached in `onCreate`, restoring the code text probably re-enables the next button as well. The send button is one piece of state that silently resets. A plain button's label is not frozen, and its clickability comes from `setOnClickListener`. So the gap is specifically the resend lock, and that is what I want to carry over.

I could save the remaining milliseconds in the instance state. That is wrong whenever time passes between saving and restoring. On a rotation the gap is tiny, but after the process is killed in the background the screen may be restored minutes later, and a stored "41 seconds left" would lock the button again for no reason. Storing the absolute moment at which the lock ends avoids this.

For that moment I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock. It does reset on reboot, but saved instance state does not survive a reboot either. On restore, the remaining time is the saved deadline minus the current elapsed realtime.

I add a `resendDeadline` field that holds that moment, or 0 while the button is unlocked, plus a saved-state key and constants for the one-minute length and the one-second step. The constants keep the two start paths, a fresh send and a restore, from each carrying their own copy of 60000 and 1000. `onSaveInstanceState` writes the field. It runs before `onDestroy` on a configuration change, so the value is still set when it is saved, and the cancel in `onDestroy` does not matter.

Starting a lock moves into one helper, `startResendLock(millis)`. It cancels any timer still running, sets the deadline to now plus `millis`, builds a `TimeCount` with the tick constant, and starts it. The send path calls it with the full minute, so that path behaves exactly as before. The lock still starts right after the request is posted, not on the reply. The first visible tick still comes from the timer itself, so a fresh send still first shows 59, as `CountDownTimer` reports slightly under the full length on its first message.

The restore path, `restoreResendLock`, is called at the end of `onCreate` when a saved bundle exists. A missing or zero deadline means nothing was running. A deadline already in the past means the minute ran out while the screen was gone, so the layout's unlocked button is already right. Otherwise it starts a lock for the remaining time.

It then calls `onTick` once directly with that remaining time. Without that call, the restored button would briefly show the layout's unlocked "获取验证码" until the timer's first message is handled. I keep this immediate draw to the restore path so the send path's display stays unchanged. As a cheap safeguard, I cap the remaining time at one full lock, so a nonsensical deadline can never lock the button longer than a fresh send would.

`TimeCount.onFinish` clears `resendDeadline` to 0. This matters in two places. When the minute runs out normally, a later save must not carry a stale deadline; in practice that deadline would already be in the past, but clearing it keeps the field honest. When the send fails, the error callback resets the button early. The old code did this with `time.onFinish()` followed by `time.cancel()`. I fold that into `stopResendLock()` with the same order, so the button resets at once. Because `onFinish` clears the deadline, a rotation right after a failed send no longer re-locks the button. This helper also checks `time` for null before using it.

Here is a concrete case. Say the code is sent at elapsed realtime 100000, so the deadline is 160000, and the user rotates at about 118200. Today the new screen shows "获取验证码", clickable, and a second code can be requested immediately. With the change, 160000 is saved, and the restore sees 41800 ms remaining. The button immediately reads "重新发送 (41)" by the existing integer division, stays unclickable, counts down, and unlocks at about 160000 through the normal `onFinish`.

In a second case the app is killed in the background and the screen is restored at 200000. The remaining time is negative, no timer is created, and the button is unlocked, as it should be.

There is one edge case I accept rather than solve. If the send request is still in flight when the screen is recreated, its callbacks belong to the old activity instance. An `onError` then resets only the old instance's timer and views, so the new screen stays locked for the rest of the minute even though the send failed. That errs on the side of the lock's purpose, and the user can still get a code once the countdown ends. Routing callbacks to the new instance would be a much larger restructuring than this needs. The next button's "正在验证" state has the same limitation and is outside this change.

The comment on the `time` field needs to say the timer is now also created on restore. The `onDestroy` comment should note that the saved deadline, not the timer, carries the lock into the recreated screen. `onFinish`'s comment should mention the cleared deadline. Callers are unaffected: `AcJump` still opens the activity by class, the existing Robolectric test still builds it through `setup()` with no saved state, and `TimeCount`'s constructor and `isMobileNO` keep their signatures.

A test should use Robolectric to send a code with the network call stubbed, advance the clock partway, and recreate the activity. It should then assert that the send button is unclickable and shows the remaining seconds. A second test should restore a bundle whose deadline is already in the past and assert the button is clickable with "获取验证码". A third should check that after an error callback the saved deadline is 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,11 @@
 public class PQDForgetActivity extends MyAppCompatActivity {
     /** Verify-code type of password recovery (1 is registration, 2 binding a phone). */
     static final String VERIFY_TYPE_FORGET = "3";
+    /** How long the send button stays locked after a send, and the step of its countdown, in ms. */
+    static final long RESEND_LOCK_MILLIS = 60000;
+    static final long RESEND_TICK_MILLIS = 1000;
+    /** Saved-state key of the elapsed-realtime moment at which the send button unlocks. */
+    static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     EditText activity_forgot_password_layout_86Phone_EditText;
     EditText activity_forgot_password_layout_verification_EditText;
@@ -39,9 +45,15 @@
     Button activity_login_layout_submit_Button;
     ImageView activity_forgot_password_layout_back_ImageView;
     /**
-     * Countdown for the send button, created anew by each send and cancelled in onDestroy.
+     * Countdown for the send button, created anew by each send or by restoring a saved lock, and
+     * cancelled in onDestroy.
      */
     TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 while it is unlocked.
+     * Saved with the instance state so a recreated screen keeps the lock for the time left.
+     */
+    long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +103,28 @@
         });
         // After setOnClickListener, which makes the button clickable; a typed code enables it.
         activity_login_layout_submit_Button.setClickable(false);
+        if (savedInstanceState != null) {
+            // Last, so the restored lock overrides the clickable state the listener gave the button.
+            restoreResendLock(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Null when no code was ever sent.
         if (time != null) {
-            // Stops further ticks from reaching the button after the screen is gone.
+            // Stops further ticks from reaching the button after the screen is gone; the saved
+            // deadline, not this timer, carries the lock into a recreated screen.
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left, so time spent while the screen is gone counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     //  发送短信
@@ -113,8 +137,7 @@
                 Toast.makeText(PQDForgetActivity.this, id == 500 ? "验证码发送失败" : "" + id, Toast.LENGTH_SHORT).show();
                 // Resets the send button at once instead of waiting out the minute, then cancels
                 // the timer so no later tick or finish arrives.
-                time.onFinish();
-                time.cancel();
+                stopResendLock();
             }
 
             @Override
@@ -124,8 +147,51 @@
         });
         // Started right after the request is posted, not on its reply, so the button locks before
         // the server answers; 60000 ms in 1000 ms steps.
-        time = new TimeCount(60000, 1000);
+        startResendLock(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any countdown still running, and records
+     * when the lock ends so it can be saved.
+     */
+    void startResendLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, RESEND_TICK_MILLIS);
         time.start();
+    }
+
+    /**
+     * Unlocks the send button at once: finish first to restore the button and clear the deadline,
+     * then cancel so no later tick or finish arrives.
+     */
+    void stopResendLock() {
+        if (time != null) {
+            time.onFinish();
+            time.cancel();
+        }
+    }
+
+    /**
+     * Resumes a lock saved by a previous instance of this screen for the time it still has left.
+     */
+    void restoreResendLock(long deadline) {
+        if (deadline <= 0) {
+            // No lock was running when the state was saved.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The minute ran out while the screen was gone; the layout's unlocked button stands.
+            return;
+        }
+        // Never longer than a fresh send would lock the button.
+        remaining = Math.min(remaining, RESEND_LOCK_MILLIS);
+        startResendLock(remaining);
+        // Drawn at once so the restored button never shows as unlocked before the first tick.
+        time.onTick(remaining);
     }
 
     //  校验验证码
@@ -191,7 +257,9 @@
 
         @Override
         public void onFinish() {
-            // Restores label, clickability and colour so another code can be asked for.
+            // Restores label, clickability and colour so another code can be asked for, and clears
+            // the deadline so a recreated screen does not lock the button again.
+            resendDeadline = 0;
             activity_forgot_password_layout_verification_Button.setText("获取验证码");
             activity_forgot_password_layout_verification_Button.setClickable(true);
             activity_forgot_password_layout_verification_Button.setBackgroundResource(R.drawable.button_bule_bg);
